When a promotion consent sign fails and stays pending, every call to `retrySignIfNeeded` sends it to the consent service again at once, however recently the last attempt ran. While the service is unreachable, this repeats the same request for nothing and ties up the network executor.

Space the replays out: the first goes immediately, later ones wait a minute, then progressively longer, up to an hour. A replay requested too early is skipped and the choice stays pending. A successful sign, a consent reset or a new choice signed with retry starts the spacing afresh. Explicit sign requests are never delayed.

`retrySignIfNeeded` asks one question today: is a sign pending? If it is, the method reads the stored agreed setting and hands it to `signConsentAsync` with needRetry true. Its own comment says that a retry which fails again stays pending. So a service that keeps failing leaves the answer to that question at yes, and each further call starts another request. Nothing in the method looks at when the previous attempt took place.

How much this costs depends on how often the method is called. The promotion consent flow calls it, and that flow probably runs whenever the browser comes up or re-evaluates its agreements, so several calls in a short time are plausible. Each one puts a task on the network executor, and since signing is serialized by `LOCK`, the tasks probably queue behind one another while a slow call waits. What is needed is a wait between replays that grows while they keep failing.

Take a pending agree and an unreachable service, with calls at 0, 10, 70 and 100 seconds. Under the present lines all four pass the pending check and all four send a sign. With the spacing, the call at 0 goes out and sets the wait to 60000 ms. The call at 10 seconds has waited only 10000 ms and is skipped. The call at 70 seconds has waited 70000 ms, so it goes out and doubles the wait to 120000 ms. The call at 100 seconds is 30000 ms after that replay and is skipped. Two requests go out and not four, and the choice is still pending at the end.

I want the wait claimed when a replay starts, not when it fails. Recording failures would mean touching every failing exit of the sign method, and two calls arriving before the first one finished would both get through. Claiming at the start closes that window for the length of the wait, and it also covers an attempt that ends in some unexpected way. Starting the wait a little early on a replay that then succeeds does no harm, because success resets it.

The sequence is a doubling from one minute with a cap of one hour: 1, 2, 4, 8, 16, 32 and then 60 minutes, because 64 is cut down by `Math.min`. I prefer this to a fixed number of attempts. A hard limit would have to abandon a consent choice the user really made, or need some rule for when to start trying again. With the cap, a pending choice still goes out eventually as long as the method keeps being called.

Three things should start the spacing afresh. A successful sign clears the pending choice, so the old wait has no meaning afterwards. `resetConsentSettings` clears the pending sign as well, and whatever becomes pending later should not inherit a long wait from before the reset. The third is a new choice signed with needRetry true, which the consent dialog does for both agree and reject. If that sign fails, its first replay should be prompt even if an earlier choice had worked its way up to an hour.

An explicit sign with needRetry false is different, and the settings and push view models pass exactly that. Such a request asks for no replay of its own, so it should not disturb the wait of a choice that is already pending. If it succeeds, the success path resets the wait anyway. The condition in `signConsentAsync` is therefore needRetry itself. In both cases the request is submitted immediately, as now, and the returned promise is the same kind.

That reset brings one trap. The replay currently goes through `signConsentAsync` with needRetry true, so it would clear the very wait it has just claimed and the spacing would never take hold. The submission has to move into a private method that both paths share, with the reset kept only in the public one. The existing log line about isAgree and needRetry belongs in the shared method, so that replays still write it.

Guarding the two new fields with `LOCK` would be the obvious choice, but it serializes signing and is probably held for the whole blocking request. `retrySignIfNeeded` carries no worker-thread annotation and may well be called from the main thread, where waiting on a network call would be bad. A separate small lock around the time arithmetic avoids that. The success path takes it while inside `LOCK`, and nothing that holds the small lock goes on to ask for `LOCK`, so the two cannot deadlock.

For the clock I use `System.nanoTime` and compare differences. Wall-clock time can be moved by the user or by network time, and a jump backwards could hold replays far longer than intended. The monotonic clock may stand still while the device sleeps deeply, which only stretches a wait, and that is acceptable here. The wait lives in memory only. A new process therefore replays once at once and starts again from a minute, and no stored preference has to change.

The pending check must stay ahead of the claim. If the claim came first, a call with nothing pending would use up the immediate first replay. A skipped call does nothing except write a log line with the elapsed and required times. It leaves the pending choice alone, which matters because the user's answer must not be lost just because a replay came too soon.

The decision should be testable without sleeping, so the method that makes it takes the current nano time as an argument and is package-private. A test should pin that the first claim passes, that one at 59999 ms is refused, that one at exactly 60000 ms passes, and that the next then needs 120000 ms. It should also check that the wait never exceeds an hour, and that a reset allows an immediate claim. With a mocked consent client, it is also worth checking that a sign with needRetry false leaves a running wait in place.

@@ -26,6 +26,8 @@
 import consent.model.ConsentSignResult;
 import consent.model.ConsentSignStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromotionConsentHelper {
     private static final String TAG = "PromotionConsentHelper";
 
@@ -42,10 +44,33 @@
      * concurrent sign requests never interleave.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Wait after the first replay of a pending sign. It doubles with each further replay, up to
+     * MAX_REPLAY_DELAY_MS.
+     */
+    private static final long MIN_REPLAY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MAX_REPLAY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Guards the two replay fields below. It is separate from LOCK so that retrySignIfNeeded never
+     * waits for a running sign call.
+     */
+    private static final Object REPLAY_LOCK = new Object();
+
+    /**
+     * Time that must pass after the last replay before the next one; 0 means no wait. Kept in
+     * memory only, so a new process may replay at once.
+     */
+    private static long replayDelayMs = 0;
+
+    private static long lastReplayNanos = 0;
 
     public static void resetConsentSettings() {
         BrowserPreferenceManager.getInstance().clearSignAgreement();
         BrowserPreferenceManager.getInstance().clearPendingSign();
+        resetReplayDelay();
         BrowserPreferenceManager.getInstance().clearSignRecord();
         BrowserPreferenceManager.getInstance().clearNeedSign();
         BrowserPreferenceManager.getInstance().clearEnableState();
@@ -163,7 +188,18 @@
         BrowserPreferenceManager.getInstance().clearPromotionDefaults();
     }
 
+    /**
+     * Signs a new choice without delay. When a retry is wanted, the replay spacing starts afresh,
+     * so the new choice does not inherit the wait of an older one.
+     */
     public static Promise<Boolean> signConsentAsync(boolean isAgree, boolean needRetry) {
+        if (needRetry) {
+            resetReplayDelay();
+        }
+        return submitSign(isAgree, needRetry);
+    }
+
+    private static Promise<Boolean> submitSign(boolean isAgree, boolean needRetry) {
         Logger.infoLog(TAG, "consent sign isAgree: " + isAgree + " needRetry: " + needRetry);
         return AppExecutors.getInstance()
                 .getNetworkIo()
@@ -209,21 +245,56 @@
             Logger.infoLog(TAG, "consent sign success");
             saveSignAgreement(isAgree);
             BrowserPreferenceManager.getInstance().clearPendingSign();
+            resetReplayDelay();
             return true;
         }
     }
 
     /**
      * Replays with the stored agreed setting and needRetry true, so a retry that fails again stays
-     * pending. The returned promise is ignored.
+     * pending. The returned promise is ignored. A call that comes too soon after the last replay
+     * is skipped and leaves the choice pending.
      */
     public static void retrySignIfNeeded() {
         if (!BrowserPreferenceManager.getInstance().isRetryPending()) {
             return;
         }
+        if (!claimReplay(System.nanoTime())) {
+            return;
+        }
         boolean isAgree = BrowserPreferenceManager.getInstance().getAgreedSetting();
         Logger.infoLog(TAG, "retry consent sign isAgree: " + isAgree);
-        signConsentAsync(isAgree, true);
+        // Not signConsentAsync, which would reset the delay that was just claimed.
+        submitSign(isAgree, true);
+    }
+
+    /**
+     * Returns whether a replay may start at the given System.nanoTime value. If so, the wait for
+     * the next replay begins right away, whatever the outcome of this one. Package-private for
+     * tests.
+     */
+    static boolean claimReplay(long nowNanos) {
+        synchronized (REPLAY_LOCK) {
+            if (replayDelayMs == 0) {
+                replayDelayMs = MIN_REPLAY_DELAY_MS;
+            } else {
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReplayNanos);
+                if (waitedMs < replayDelayMs) {
+                    Logger.infoLog(
+                            TAG, "skip retry, waited: " + waitedMs + " of: " + replayDelayMs);
+                    return false;
+                }
+                replayDelayMs = Math.min(replayDelayMs * 2, MAX_REPLAY_DELAY_MS);
+            }
+            lastReplayNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static void resetReplayDelay() {
+        synchronized (REPLAY_LOCK) {
+            replayDelayMs = 0;
+        }
     }
 
     /**
